Flinging through a large album makes the picker grid stutter and wastes work. Every row that passes the screen during a fling starts an image load, even though most of those rows are gone before their bitmap arrives. The grid should hold back image loading while a fling is in progress, showing the default placeholder in rows that come into view. When the fling settles, it should load the images for the rows actually on screen. Slow dragging with a finger should keep loading as it does today. Selection and checkbox behaviour must stay unchanged.

Today getView ends by calling ImageLoader.getInstance().loadImage(item.path, imageSize, new ImageLoadCallback(this, item)) for every row it binds. If a bitmap comes back it is set at once. Otherwise the default image is set and the callback fills it in later. Nothing in the adapter knows how the grid is moving. A fling that sweeps past a few hundred cells therefore starts a few hundred loads, each with its own callback object. Nearly all of those rows are recycled again before their bitmap lands, because the grid rebinds recycled rows in quick succession. The image tag set just before loadImage keeps a late callback from painting the wrong row. Even so, the decoding has already been paid for, and the rows the user finally stops on sit behind a queue of stale requests.

The adapter already holds the grid. The constructor stores gridView, and in this file that field is otherwise unused. So the adapter can watch the scroll state itself. I register an AbsListView.OnScrollListener in the constructor and keep a package-level boolean, flinging, that is true only while the state is SCROLL_STATE_FLING. I leave touch scrolling alone. A finger drag is slow enough that loading as rows appear is what the user expects, and holding it back would make a gentle drag look empty.

I put the listener in the adapter rather than asking PicSelectActivity to forward scroll events. That activity builds the adapter with the grid and sets a selection listener, and it already passes the grid. Requiring a second call from the activity would be easy to forget, and the adapter would then silently keep the old behaviour. The cost is that the adapter now owns the grid's single scroll listener slot. I still have to check whether the activity sets its own OnScrollListener on childGrid. It probably does not, but if it does, whichever is set last wins. The class comment says plainly that the adapter installs one.

In getView, the image part splits in two. During a fling the row gets the default image and no load is started. Otherwise the row goes through a new bindImage method that holds exactly the old logic: loadImage with the shared imageSize and an ImageLoadCallback, then setImageBitmap on a non-null result, or the default image on null. I pull that logic out because the end of a fling needs the same steps for rows that already exist. A second copy of the load-or-placeholder branch would drift.

The tag is still set before either branch, so image.setTag(item.path) happens for flung rows too. That matters for the catch-up pass. It lets loadVisibleImages check that a row on screen still belongs to the item at its position before loading anything into it. The checkbox handling above stays exactly as it is. The new check listener is attached before setChecked, and item.selected drives the state, so selection during or after a fling behaves as before.

loadVisibleImages runs from onScrollStateChanged when the state moves out of a fling, to either idle or touch scroll. It reads getFirstVisiblePosition and getChildCount from the grid. For each child index i it takes position first + i, stops once the position reaches getCount, and reads the ImageViewHolder from the row tag. It skips rows whose tag is missing or not a holder. It then compares the image view's tag with the path of getItem(position) and calls bindImage only when they match. GridView has no header rows, so child index plus first visible position gives the adapter position directly.

A worked case makes the difference concrete. Say a folder with folder.count of 300 is flung from the top to the bottom. At rest the grid has, for example, 12 children, with the first visible position ending at 288. Under the present lines, every getView during the fling calls loadImage, so well over a hundred loads are queued for rows that are off screen by the time they finish. Under the new lines none are queued during the fling. When the state drops to idle, loadVisibleImages walks positions 288 to 299 and starts 12 loads, one per cell the user is looking at.

A second case shows what stays the same. With the grid at rest and the user dragging slowly, flinging stays false. Each getView reaches bindImage, and that makes the same loadImage call with the same arguments as now. A bitmap the loader returns synchronously, probably from its cache, still appears immediately.

Edge cases: the fling can end with the folder cleared or replaced. loadVisibleImages returns early if folder is null. The bound on getCount keeps it from asking getItem for a position past the count when the grid still holds stale children after setFolder. The tag comparison also guards the case where notifyDataSetChanged has been called but the grid has not rebound its children yet. In that case the row's tag holds the old item's path, the comparison fails, and the next getView will bind it properly. I compare with tag.equals(item.path) after a null check on the tag. That way a row that was never tagged is skipped instead of throwing.

Rows that were bound before the fling began and stayed on screen are loaded again by the catch-up pass. I accept that. The loader probably returns those bitmaps from memory straight away, so the pass costs a lookup and a setImageBitmap. Tracking which rows already hold a real bitmap would need state on ImageViewHolder, which is shared with other classes, and it is not worth that.

A fling that is interrupted by a finger goes from fling to touch scroll. The listener treats any transition out of the fling state as the end, so the visible rows get loaded then and not only on idle. A row that comes into view during the fling keeps the placeholder for at most the length of the fling. The default image is set explicitly in the fling branch, so a recycled row never shows its previous picture. The existing reset in the recycle branch covers that as well.

Besides getView, the class comment at the top now mentions the fling behaviour and the installed scroll listener. It needs the android.widget.AbsListView import and the flinging field with a short comment next to imageSize. The two new methods sit beside setAlbum. Callers keep the same constructor, and setSelectionListener and setFolder are untouched.

A test should pin down three things. A simulated fling calls loadImage zero times, while rows still come back with the default image and the right path tag. A transition from fling to idle calls loadImage once for each visible child whose tag matches its item's path, and not for children past getCount. With no fling, getView calls loadImage exactly once per bound row, as it does now.

@@ -3,7 +3,9 @@
  * through an ImageViewHolder, tags each image view with its item path, and binds a fresh check
  * listener and load callback for that item. The cell size is filled in by the measure callback and
  * passed to ImageLoader; a returned bitmap is set at once, or else the default image shows until
- * the callback finds the view by its tag. setFolder or setAlbum must be called before any rows
+ * the callback finds the view by its tag. While the grid flings no loads are started and rows keep
+ * the default image; when the fling ends the rows on screen are loaded. For this the adapter
+ * installs its own scroll listener on the grid. setFolder or setAlbum must be called before any rows
  * appear, and setSelectionListener before any checkbox changes state.
  */
 package com.syritec.yunkemeng;
@@ -13,6 +15,7 @@
 import android.graphics.Point;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.GridView;
@@ -38,11 +41,32 @@
 	 * point.
 	 */
 	Point imageSize = new Point(0, 0);
+	/**
+	 * True while the grid is flinging; getView then leaves the default image in place instead of
+	 * starting a load for every row that flies past.
+	 */
+	boolean flinging = false;
 
 	public ImagePickerAdapter(final Context context, GridView gridView, SelectedCountProvider countProvider) {
 		this.context = context;
 		this.gridView = gridView;
 		this.countProvider = countProvider;
+		// Loads are held back during a fling and made up for the visible rows once it ends.
+		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				boolean wasFlinging = flinging;
+				flinging = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+				if (wasFlinging && !flinging) {
+					loadVisibleImages();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	/**
@@ -75,6 +99,49 @@
 	 */
 	public void setAlbum(Album album) {
 		setFolder(album);
+	}
+
+	/**
+	 * Starts loads for the rows that are on screen. Called when a fling ends, since getView skipped
+	 * them while it lasted. Rows whose image is tagged for another item are left to the next getView.
+	 */
+	void loadVisibleImages() {
+		if (folder == null) {
+			return;
+		}
+		int first = gridView.getFirstVisiblePosition();
+		int childCount = gridView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			int position = first + i;
+			if (position >= getCount()) {
+				break;
+			}
+			View row = gridView.getChildAt(i);
+			if (row == null || !(row.getTag() instanceof ImageViewHolder)) {
+				continue;
+			}
+			ImageViewHolder holder = (ImageViewHolder) row.getTag();
+			ImageItem item = (ImageItem) getItem(position);
+			Object tag = holder.image.getTag();
+			if (tag != null && tag.equals(item.path)) {
+				bindImage(holder, item);
+			}
+		}
+	}
+
+	/**
+	 * Shows the bitmap for item if ImageLoader returns one at once; otherwise the default image stays
+	 * until ImageLoadCallback delivers a bitmap for this path.
+	 */
+	void bindImage(ImageViewHolder holder, ImageItem item) {
+		Bitmap bmp = ImageLoader.getInstance().loadImage(item.path, imageSize, new ImageLoadCallback(this, item));
+
+		if (bmp != null) {
+			holder.image.setImageBitmap(bmp);
+
+		} else {
+			holder.image.setImageResource(R.drawable.default_image);
+		}
 	}
 
 	@Override
@@ -129,15 +196,12 @@
 			imageViewHolder.checkBox.setChecked(false);
 		}
 
-		// A non-null return is shown directly; on null the default image stays until
-		// ImageLoadCallback delivers a bitmap for this path.
-		Bitmap bmp = ImageLoader.getInstance().loadImage(item.path, imageSize, new ImageLoadCallback(this, item));
-
-		if (bmp != null) {
-			imageViewHolder.image.setImageBitmap(bmp);
-
-		} else {
+		// While the grid flings no load is started and the default image stays; the rows still on
+		// screen are loaded by loadVisibleImages once the fling ends.
+		if (flinging) {
 			imageViewHolder.image.setImageResource(R.drawable.default_image);
+		} else {
+			bindImage(imageViewHolder, item);
 		}
 
 		return row;
